The portal tests can accept a wrong hand-off between screens. A screen is opened from whatever intent the previous one started, even if that intent targets a different screen. The logout test never establishes that a session existed beforehand, and reading the My apps list throws instead of waiting while another adapter, or none, is set. Make the tests fail when a portal screen leads to the wrong place, and check the session before relying on its removal. Also cover using the sign-in screen again after a refusal or a logout. Otherwise navigation regressions can go unnoticed.

The weakness starts in `open`. It takes a type and an optional intent and passes both to `Robolectric.buildActivity`. Robolectric instantiates the class it is given and hands it the intent; it does not compare the intent's component with that class. The intent therefore supplies extras, while its target is ignored.

That matters because the tests open screens with `open(SomeActivity::class.java, nextStarted())`. Such a line reads as if the test follows the app's navigation, but it only proves that some activity was started. The screen that appears next is chosen by the test, not by the app.

The logout test shows this with concrete values. After the sign-in with the correct password, it calls `open(Portal_MyApps_Activity::class.java, nextStarted())`. Suppose the sign-in wrongly starts `SplashMvvm`. Under the present lines, `open` still builds `Portal_MyApps_Activity`, and as long as that screen loads the account's apps, the test sees the four expected names. With a check in `open`, the expected class name is that of `Portal_MyApps_Activity`, the actual one is that of `SplashMvvm`, and the test fails at the hand-off.

I put the check in `open` rather than repeating an assertion at each call. `portalSignIn` already compares the component's class name by hand before it calls `open`, which shows that the check is wanted. A copy at each call is easy to forget, whereas a check in `open` covers every caller that passes an intent. The hand-written comparison in `portalSignIn` then becomes redundant, because `open` makes the same comparison on the same intent.

The check must apply only when an intent is passed. Without one, `open` creates an explicit intent for the type itself, so there is nothing to compare. I read the component with a safe call, so that an implicit intent without a component produces a failed comparison with a clear message instead of a null pointer exception. Opening the customer login without an intent keeps working as it does now.

The second problem is in `appNames`. Its `waitFor` block casts the adapter with a hard `as PortalAppListAdapter`. If the `RecyclerView` has no adapter yet, or has one of another type, the cast throws inside the block. Unless `waitFor` swallows exceptions, which I still have to check, the helper then fails on the first attempt, although its purpose is to wait.

For example, suppose the adapter is a `PortalAppSearchListAdapter` holding one row when `appNames` is called. The present cast throws a `ClassCastException`. With `as?`, the block yields null and the wait goes on until a `PortalAppListAdapter` with at least one row is in place. The names are read from that adapter exactly as before. If the full list never returns, the wait should still end in a failure, probably through its own timeout.

The third problem is in the logout test. After logout it asserts that `IS_PORTAL_SESSION` is false and that `PORTAL_TOKEN` is an empty string, but it never checks either value before the tap. If a sign-in stopped storing them, both assertions could hold without logout having cleared anything. So I want to assert that the flag is set and the token is non-empty before logging out.

The same pair of facts matters after a sign-up and after a Google sign-in, yet today the sign-up test checks only the flag and the Google test checks only the token. One helper, `assertSignedIn`, can check both in every place. In those two tests I keep the check ahead of opening My apps, so that the opened screen cannot be what sets the values. I expect every sign-in path to store both values, but this has to be confirmed against the portal screens when the tests run.

The refusal test has a related gap. After the refused sign-in it checks the session flag, but not whether a screen was started. If the refusal wrongly started My apps, the next `nextStarted()` would return that intent instead of the sign-up one. I add an assertion that nothing was started, right after the flag check, so the failure points at the refused sign-in. After the refused sign-up I also check that the session flag is still false, since only the message and the missing navigation are verified there.

With these checks in place, it becomes worthwhile to follow two hand-offs that these tests leave unfinished. The sign-in screen stays open after a refusal, but its ability to accept the right password is not exercised there. The logout test compares the class name of the screen that logout starts, but never opens that screen. To use an already open screen, I separate filling in the sign-in fields from reaching the screen. `signIn` keeps its parameters and its result and simply combines the two steps.

Logging out also becomes a helper, because three tests need it. It taps the button, takes the started intent, checks the flag and the token, and only then opens the portal sign-in from that intent. Checking before opening matters here too: if the sign-in screen itself cleared the preferences, the test should not credit logout for it. The logout test keeps all of its present checks through this helper and additionally opens the screen it returns to.

The new cases pin down three flows. A refused sign-in followed by the right password on the same screen must reach My apps with that account's two apps. A newly registered user who logs out must be able to sign in again with the password used at sign-up. And when one user logs out and another signs up from the returned screen, the second user must see only `Create New App` and `Demo App`, not the first user's `Demo store` and `Outlet`. That last case would expose account data that survives a logout.

The second of these cases relies on the test server remembering an account registered during the same test. It answers a duplicate registration with a refusal, so it probably keeps accounts, but this should be confirmed when the tests run. I leave the splash's intent in `portalSignIn` alone: it is deliberately taken and dropped, and whether it always targets the customer login is a separate question. The expected texts and app names in the existing tests stay as they are.

@@ -76,10 +76,16 @@
 
     /**
      * With no intent, a plain explicit one for the type is used. Passing an intent that a screen
-     * started keeps the extras that screen put in it.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+     * started keeps the extras that screen put in it. Such an intent has to target the type:
+     * Robolectric builds the class it is given and ignores the intent's component, so a screen
+     * leading to the wrong place would go unnoticed without the check.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        if (intent != null) {
+            assertEquals("The started intent targets another screen.", type.name, intent.component?.className)
+        }
+        return Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+    }
 
     /** The portal sign-in as a demo build reaches it: the floating "My apps" button of the customer login. */
     private fun portalSignIn(): Portal_Login_Activity {
@@ -88,25 +94,49 @@
         Robolectric.buildActivity(SplashMvvm::class.java).setup()
         nextStarted()
         open(NewCustomerLoginActivity::class.java).findViewById<android.view.View>(R.id._floatingMyApps).performClick()
-        val next = nextStarted()
-        // Fails here if the button leads anywhere but the portal sign-in.
-        assertEquals(Portal_Login_Activity::class.java.name, next.component!!.className)
-        return open(Portal_Login_Activity::class.java, next)
-    }
-
-    private fun signIn(email: String, password: String): Portal_Login_Activity = portalSignIn().apply {
+        // open() fails if the button leads anywhere but the portal sign-in.
+        return open(Portal_Login_Activity::class.java, nextStarted())
+    }
+
+    /** Signs in on a screen that is already open, such as the one left by a refusal or a logout. */
+    private fun fillSignIn(login: Portal_Login_Activity, email: String, password: String) = login.apply {
         findViewById<EditText>(R.id.portalEmail).setText(email)
         findViewById<EditText>(R.id.portalPassword).setText(password)
         findViewById<Button>(R.id.portalSignIn).performClick()
     }
 
-    /**
-     * The block yields null while the adapter's list is empty. The names include the list's fixed
-     * rows ahead of the user's apps, as the expected lists show.
+    private fun signIn(email: String, password: String): Portal_Login_Activity =
+        fillSignIn(portalSignIn(), email, password)
+
+    /** A signed-in portal user has both the session flag and a token, however they signed in. */
+    private fun assertSignedIn() {
+        val prefs = NewSharedPreference.getInstance()
+        assertTrue("No portal session is marked.", prefs.getBoolean(Constants.IS_PORTAL_SESSION))
+        assertTrue("No portal token is stored.", prefs.getString(Constants.PORTAL_TOKEN).isNotEmpty())
+    }
+
+    /**
+     * Logs out from My apps and opens the portal sign-in that the logout starts. The flag and the
+     * token are checked before that screen opens, so only the logout can have cleared them.
+     */
+    private fun logOut(apps: Portal_MyApps_Activity): Portal_Login_Activity {
+        apps.findViewById<Button>(R.id.portalLogout).performClick()
+        val next = nextStarted()
+        val prefs = NewSharedPreference.getInstance()
+        assertFalse(prefs.getBoolean(Constants.IS_PORTAL_SESSION))
+        // The token is left as an empty string.
+        assertEquals("", prefs.getString(Constants.PORTAL_TOKEN))
+        return open(Portal_Login_Activity::class.java, next)
+    }
+
+    /**
+     * The block yields null while the view has no adapter or another one, such as the search's, and
+     * while the adapter's list is empty. The names include the list's fixed rows ahead of the
+     * user's apps, as the expected lists show.
      */
     private fun appNames(apps: Portal_MyApps_Activity): List<String?> {
         val list = apps.findViewById<RecyclerView>(R.id.recyclerMyApps)
-        return waitFor { (list.adapter as PortalAppListAdapter).listCities.takeIf { it.isNotEmpty() } }.map { it.app_name }
+        return waitFor { (list.adapter as? PortalAppListAdapter)?.listCities?.takeIf { it.isNotEmpty() } }.map { it.app_name }
     }
 
     /**
@@ -131,7 +161,7 @@
         // separate sign-in step.
         val next = nextStarted()
         assertEquals(Portal_MyApps_Activity::class.java.name, next.component!!.className)
-        assertTrue(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+        assertSignedIn()
         // Only the list's two fixed rows: the new user has no app yet (the store's demo owner has one)
         assertEquals(listOf("Create New App", "Demo App"), appNames(open(Portal_MyApps_Activity::class.java, next)))
     }
@@ -140,8 +170,9 @@
     fun refusalsShowThePortalsMessage() {
         val login = signIn("jane@example.com", "wrong-password")
         assertEquals("Unknown email or wrong password.", waitFor { ShadowToast.getTextOfLatestToast() })
-        // A refused sign-in leaves no portal session.
+        // A refused sign-in leaves no portal session and starts no screen.
         assertFalse(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         login.findViewById<TextView>(R.id.portalSignUp).performClick()
         // Clears the refusal toast so the wait below can only match the sign-up's answer.
@@ -150,8 +181,22 @@
         // store already knows.
         fillSignUp(open(Portal_Signup_Activity::class.java, nextStarted()), "jane@example.com")
         assertEquals("An account is already registered with this email.", waitFor { ShadowToast.getTextOfLatestToast() })
-        // After the refused sign-up no further screen was started.
+        // After the refused sign-up no further screen was started and there is still no session.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+    }
+
+    @Test
+    fun afterARefusalTheSameScreenSignsInWithTheRightPassword() {
+        val login = signIn("jane@example.com", "wrong-password")
+        assertEquals("Unknown email or wrong password.", waitFor { ShadowToast.getTextOfLatestToast() })
+
+        // The screen left by the refusal is used again rather than a fresh one.
+        fillSignIn(login, "jane@example.com", "secret123")
+        val next = nextStarted()
+        assertSignedIn()
+        assertEquals(listOf("Create New App", "Demo App", "Demo store", "Outlet"),
+            appNames(open(Portal_MyApps_Activity::class.java, next)))
     }
 
     @Test
@@ -189,16 +234,41 @@
     fun signedInUserSeesOnlyTheirAppsAndLogoutReturnsToThePortalSignIn() {
         signIn("jane@example.com", "secret123")
         val apps = open(Portal_MyApps_Activity::class.java, nextStarted())
-        // Jane's own two apps follow the two fixed rows.
+        // Without a session here, finding none after the logout would prove nothing.
+        assertSignedIn()
+        // The user's own two apps follow the two fixed rows.
         assertEquals(listOf("Create New App", "Demo App", "Demo store", "Outlet"), appNames(apps))
 
-        apps.findViewById<Button>(R.id.portalLogout).performClick()
-        // Logout starts the portal sign-in, clears the session flag and leaves the token as an
-        // empty string.
-        assertEquals(Portal_Login_Activity::class.java.name, nextStarted().component!!.className)
-        val prefs = NewSharedPreference.getInstance()
-        assertFalse(prefs.getBoolean(Constants.IS_PORTAL_SESSION))
-        assertEquals("", prefs.getString(Constants.PORTAL_TOKEN))
+        // Checks the cleared flag and token, and that the portal sign-in is what opens next.
+        logOut(apps)
+    }
+
+    @Test
+    fun aNewPortalUserCanSignInAgainAfterLoggingOut() {
+        portalSignIn().findViewById<TextView>(R.id.portalSignUp).performClick()
+        fillSignUp(open(Portal_Signup_Activity::class.java, nextStarted()), "sam@example.com")
+        val login = logOut(open(Portal_MyApps_Activity::class.java, nextStarted()))
+
+        // The password is the one fillSignUp() registers.
+        fillSignIn(login, "sam@example.com", "maker123")
+        val next = nextStarted()
+        // logOut() saw the flag and the token cleared, so both come from the second sign-in.
+        assertSignedIn()
+        assertEquals(listOf("Create New App", "Demo App"), appNames(open(Portal_MyApps_Activity::class.java, next)))
+    }
+
+    @Test
+    fun aUserSigningUpAfterAnotherLoggedOutSeesNoneOfTheirApps() {
+        signIn("jane@example.com", "secret123")
+        val firstApps = open(Portal_MyApps_Activity::class.java, nextStarted())
+        // Waits for the first user's apps, so that there is something that could be left behind.
+        assertEquals(listOf("Create New App", "Demo App", "Demo store", "Outlet"), appNames(firstApps))
+
+        logOut(firstApps).findViewById<TextView>(R.id.portalSignUp).performClick()
+        fillSignUp(open(Portal_Signup_Activity::class.java, nextStarted()), "sam@example.com")
+        val next = nextStarted()
+        assertSignedIn()
+        assertEquals(listOf("Create New App", "Demo App"), appNames(open(Portal_MyApps_Activity::class.java, next)))
     }
 
     @Test
@@ -243,9 +313,9 @@
 
         val next = nextStarted()
         assertEquals(Portal_MyApps_Activity::class.java.name, next.component!!.className)
-        // A new Google user gets a non-empty portal token and, like an email sign-up, only the two
-        // fixed rows.
-        assertTrue(NewSharedPreference.getInstance().getString(Constants.PORTAL_TOKEN).isNotEmpty())
+        // A new Google user gets a portal session with a token and, like an email sign-up, only the
+        // two fixed rows.
+        assertSignedIn()
         assertEquals(listOf("Create New App", "Demo App"), appNames(open(Portal_MyApps_Activity::class.java, next)))
     }
 }
